The general onboarding welcome flow can only be opened on its main screen. A caller that already knows whether the user is a beginner or an experienced trader has no way to say so, and the user has to pass through the main screen regardless. Let callers open the flow directly on the matching experience screen. Callers that state no experience must still land on the main screen.

The start of the flow is fixed today. `Content` passes `WelcomeRoutes.MAIN` to `NavHost` as `startDestination`, and `navEntry()` takes no parameters, so a caller has nothing to vary. The graph already registers an `EXPERIENCED` and a `BEGINNER` route, each with its own `TraderExperience` value. The destinations therefore exist, and only the choice of where to begin is missing.

The choice has to travel from `navEntry` to the fragment. Fragment arguments are the obvious carrier, but the only form of `NavigatorEntry.from` used here takes a class, and whether it also accepts a bundle would have to be checked. I prefer to let the class itself carry the choice. The fragment becomes `open` with a `startExperience` property that defaults to null, and two small nested subclasses, `Experienced` and `Beginner`, override it. Because the fragment manager recreates a fragment from its class name, the choice also survives activity recreation without any state saved by this code. Navigating to the experience route from an effect after `MAIN` is composed would be worse: the main screen could flash first, and the effect would need a guard against running again after a restore.

With the present lines, `navEntry()` leads to `WelcomeRoutes.MAIN`, and `navEntry(TraderExperience.BEGINNER)` does not compile. With the new lines, `navEntry()` still builds its entry from `GeneralOnboardingWelcomeFragment`, where `startExperience` is null, so `startDestination` is still `MAIN`. `navEntry(TraderExperience.BEGINNER)` builds its entry from `Beginner`, so `startDestination` becomes `WelcomeRoutes.BEGINNER`. I add an overload instead of a nullable parameter, so the existing function keeps its exact signature. `AppPopupFactory` calls it without arguments and is unaffected. Existing checks of the form `it is GeneralOnboardingWelcomeFragment` also match the subclasses. The overload and the property are `internal`, which is enough for callers in the same module and exposes no more than needed. Both `when` expressions have no `else`, so a further `TraderExperience` value would have to be given a start route before the code compiles.

The main edge case is going back. When the flow starts on an experience route, `MAIN` is not beneath it on the back stack, so system back has no earlier route to return to and should leave the flow. That fits a caller who has already settled the question. If the experience screen has its own back control, it still has to be checked that it copes with an empty stack behind it. The file's opening comment says that the `NavHost` starts at `MAIN`, which is no longer always true, so it needs to mention the other case.

A test should open the flow through each entry and assert which screen appears first: main for `navEntry()`, and the matching experience screen for each of the two values. It should also recreate the activity after opening with `BEGINNER` and check that the beginner screen is still the one displayed, since that is what carrying the choice in the class is meant to guarantee.

@@ -2,7 +2,8 @@
  * Hosts the general onboarding welcome flow as a Compose screen with its own NavController and
  * three routes. Content takes the onboarding component from the composition. It starts observing
  * the component's events and navigator commands against the NavController, then renders a themed
- * NavHost that starts at MAIN. Every route's screen receives that same component.
+ * NavHost that starts at MAIN, or at an experience route when the entry was made for a known
+ * TraderExperience. Every route's screen receives that same component.
  */
 package com.quavenor.general_onboarding.ui.welcome
 
@@ -22,7 +23,11 @@
 import com.quavenor.general_onboarding.ui.welcome.main.GeneralOnboardingMainScreen
 import routes.WelcomeRoutes
 
-class GeneralOnboardingWelcomeFragment : ComposeFragment() {
+open class GeneralOnboardingWelcomeFragment : ComposeFragment() {
+    /** Experience whose screen opens the flow, or null to begin at the main screen. */
+    internal open val startExperience: TraderExperience?
+        get() = null
+
     @Composable
     override fun Content() {
         val navController = rememberNavController()
@@ -35,7 +40,11 @@
             IqTheme {
                 NavHost(
                     navController = navController,
-                    startDestination = WelcomeRoutes.MAIN,
+                    startDestination = when (startExperience) {
+                        TraderExperience.EXPERIENCED -> WelcomeRoutes.EXPERIENCED
+                        TraderExperience.BEGINNER -> WelcomeRoutes.BEGINNER
+                        null -> WelcomeRoutes.MAIN
+                    },
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     composable(WelcomeRoutes.MAIN) { GeneralOnboardingMainScreen(this@with) }
@@ -48,7 +57,24 @@
         }
     }
 
+    // The start is carried by the fragment class, so it is kept when the system recreates the fragment.
+    class Experienced : GeneralOnboardingWelcomeFragment() {
+        override val startExperience: TraderExperience?
+            get() = TraderExperience.EXPERIENCED
+    }
+
+    class Beginner : GeneralOnboardingWelcomeFragment() {
+        override val startExperience: TraderExperience?
+            get() = TraderExperience.BEGINNER
+    }
+
     companion object {
         fun navEntry(): NavigatorEntry = NavigatorEntry.from(GeneralOnboardingWelcomeFragment::class.java)
+
+        /** Opens the flow directly on the screen for [experience], without the main screen behind it. */
+        internal fun navEntry(experience: TraderExperience): NavigatorEntry = when (experience) {
+            TraderExperience.EXPERIENCED -> NavigatorEntry.from(Experienced::class.java)
+            TraderExperience.BEGINNER -> NavigatorEntry.from(Beginner::class.java)
+        }
     }
 }
